Decrypting (or encrypting) a downloaded santsang recording is a single blocking call that gives no sign of how far it has got until it either finishes or throws. For larger audio files this can take a noticeable time, and the screen that starts it has nothing to show but an indefinite wait. Callers should be able to optionally follow the work as it happens, receiving a running count of bytes processed that they can compare with the file size. Existing calls without this must keep working exactly as they do now.

Today `encrypt` and `decrypt` both funnel into `encryptOrDecrypt`. It initialises an AES cipher and wraps one side of the copy in a cipher stream. For encryption it wraps the input in a `CipherInputStream`; for decryption it wraps the output in a `CipherOutputStream`. Then it calls `doCopy`, which loops `is.read(bytes)` into `os.write(bytes, 0, numBytes)` with a 4096-byte buffer and closes both streams at the end. The whole operation is silent from the caller's point of view. The loop knows exactly how many bytes it has moved, but that number never leaves `doCopy`. A caller that decrypts a recording from a `FileInputStream` into a temporary `FileOutputStream` can only wait.

The natural place to surface progress is that loop, since it is the only code that sees each chunk. I want a small callback type, declared inside this class, with a single method that receives the running total as a `long`. `long` matters because recordings can in principle exceed what an `int` counter would comfortably hold, and the counter accumulates across the whole file.

I thread that callback through the existing call chain as an extra trailing parameter. There is a new `encrypt` and `decrypt` that take it, a new `encryptOrDecrypt` that takes it, and a new `doCopy` that takes it. The existing signatures stay and simply delegate with a null listener. That keeps the current call, which decrypts into a temp file without any listener, compiling and behaving identically. Other code may also call `encryptOrDecrypt` or `doCopy` directly, since they are public, so those signatures must survive unchanged too. Null therefore has to mean "no reporting", and the loop checks for it before calling out.

I considered doing the counting in a wrapping stream inside `encryptOrDecrypt` instead of in `doCopy`, for example by wrapping `is` in a counting `FilterInputStream`. That would keep `doCopy` untouched. However, it means writing a stream subclass that handles every `read` overload correctly just to learn a number the loop already has in `numBytes`. The loop is simpler and cannot drift out of step with what was actually written. I also considered passing the expected total length in so the callback could report a percentage. But the caller is the one that knows the source is a file and what its length is, and for encryption the output size differs from the input anyway. A raw running count is the honest, reusable primitive; the caller can divide.

It is worth being exact about what the count means in each direction, because it is taken inside `doCopy` and not at the outer streams. When decrypting, `is` is the raw source and `os` is the `CipherOutputStream`, so the count is the number of encrypted bytes read from the source. That lines up directly with the encrypted file's length, which is what a progress bar wants. When encrypting, `is` is the `CipherInputStream`, so the count is ciphertext bytes produced. That can be slightly larger than the plain input because of block padding. I say this in the callback's documentation rather than pretend it is the plain byte count.

As an example, take decrypting a 10000-byte encrypted file read from a `FileInputStream`, which normally fills the buffer on each read. Under the present lines the caller gets nothing until the method returns. Under the new lines with a listener, the loop typically reads 4096, 4096 and 1808 bytes. The listener receives 4096, then 8192, then 10000, each after the corresponding write into the cipher stream. The same call without a listener, or through the old `decrypt` signature, behaves exactly as before: same reads, same writes, same flush and close.

Some edge cases come out of this. An empty input to decryption never enters the loop, so the listener is never called. I think that is acceptable, since there is nothing to report, and callers should not rely on receiving a final zero. The callback runs on whatever thread is doing the copy, which is probably a background thread in the caller. A listener that updates UI must post back to the main thread itself; I mention that only in the callback's intent, not with extra machinery here. If the listener throws, the exception escapes `doCopy` the same way an `IOException` would. It is caught in `encryptOrDecrypt` and rethrown as a `RuntimeException`, so the existing rule still holds that a partial output is never mistaken for a whole one. As with an I/O failure today, the streams are not closed on that path; I am not changing that here.

The `doCopy` Javadoc needs care. The existing comment describes copying and closing, which stays true. The new overload gets its own comment explaining the extra parameter and that it may be null. The old overload keeps its comment, because it still copies, closes both and ignores the cipher.

A test should pin down several things. Running `decrypt` with a listener over a known encrypted byte array must produce the same plaintext as running it without one. The values passed to the listener must be strictly increasing and end at the encrypted input's length. Passing a null listener must not throw, and an empty input to `decrypt` must produce no callbacks. For encryption, the last reported value should equal the length of the produced ciphertext, not the plaintext.

Nothing about the cipher setup, key handling, mode selection, exception wrapping or the stored file format changes. Only the copy loop gains a counter and an optional call-out, and the public entry points gain parallel overloads that accept the listener.

@@ -23,26 +23,53 @@
 
 public class SantsangEncryptionDecryption {
 
+    /**
+     * Receives the running count of bytes that have passed through the copy loop
+     * while a stream is being encrypted or decrypted. It is called on the thread
+     * that performs the copy.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesProcessed total number of bytes copied so far; when decrypting this is the
+         *                       number of encrypted bytes read from the input stream, when
+         *                       encrypting it is the number of encrypted bytes produced, which can
+         *                       be slightly larger than the plain input
+         */
+        void onProgress(long bytesProcessed);
+    }
+
     public static void encrypt(final Context mContext, final InputStream is, final OutputStream os) {
-        encryptOrDecrypt(mContext, Cipher.ENCRYPT_MODE, is, os);
+        encrypt(mContext, is, os, null);
+    }
+
+    public static void encrypt(final Context mContext, final InputStream is, final OutputStream os, final ProgressListener listener) {
+        encryptOrDecrypt(mContext, Cipher.ENCRYPT_MODE, is, os, listener);
     }
 
     public static void decrypt(final Context mContext, final InputStream is, final OutputStream os) {
-        encryptOrDecrypt(mContext, Cipher.DECRYPT_MODE, is, os);
+        decrypt(mContext, is, os, null);
+    }
+
+    public static void decrypt(final Context mContext, final InputStream is, final OutputStream os, final ProgressListener listener) {
+        encryptOrDecrypt(mContext, Cipher.DECRYPT_MODE, is, os, listener);
     }
 
     public static void encryptOrDecrypt(final Context mContext, final int mode, final InputStream is, final OutputStream os) {
+        encryptOrDecrypt(mContext, mode, is, os, null);
+    }
+
+    public static void encryptOrDecrypt(final Context mContext, final int mode, final InputStream is, final OutputStream os, final ProgressListener listener) {
         try {
             Log.d("ContentValues", "decryptFile: Decryption Started ");
             final Cipher c = Cipher.getInstance("AES");
             if (mode == Cipher.ENCRYPT_MODE) {
                 c.init(Cipher.ENCRYPT_MODE, keyGen("REPLACE_WITH_KEY"));
                 final CipherInputStream cis = new CipherInputStream(is, c);
-                doCopy(cis, os, c);
+                doCopy(cis, os, c, listener);
             } else if (mode == Cipher.DECRYPT_MODE) {
                 c.init(Cipher.DECRYPT_MODE, keyGen("REPLACE_WITH_KEY"));
                 final CipherOutputStream cos = new CipherOutputStream(os, c);
-                doCopy(is, cos, c);
+                doCopy(is, cos, c, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,14 +101,34 @@
      *                     {@link java.io.OutputStream#write(byte[], int, int)} fails
      */
     public static void doCopy(final InputStream is, final OutputStream os, final Cipher cipher) throws IOException {
+        doCopy(is, os, cipher, null);
+    }
+
+    /**
+     * copies the data from the input stream to the output stream and closes both,
+     * reporting the running byte count to the listener after every chunk written
+     *
+     * @param is       the inputstream that will be read from
+     * @param os       the outputstream that will be written to
+     * @param cipher   unused
+     * @param listener notified with the total number of bytes copied so far, may be null
+     * @throws IOException if {@link java.io.InputStream#read(byte[])} or
+     *                     {@link java.io.OutputStream#write(byte[], int, int)} fails
+     */
+    public static void doCopy(final InputStream is, final OutputStream os, final Cipher cipher, final ProgressListener listener) throws IOException {
 
         final InputStream bufferedInputStream = new BufferedInputStream(is);
         final OutputStream bufferedOutputStream = new BufferedOutputStream(os);
 
         final byte[] bytes = new byte[4096];
         int numBytes;
+        long totalBytes = 0;
         while ((numBytes = is.read(bytes)) != -1) {
             os.write(bytes, 0, numBytes);
+            totalBytes += numBytes;
+            if (listener != null) {
+                listener.onProgress(totalBytes);
+            }
         }
         os.flush();
 
